When one of these adapter tests fails, the failure says little about what went wrong. Visibility checks print raw numbers such as 0 and 8. Drawable checks print bare resource ids. Frame checks just say false. The loop over the two tap targets does not say which target sent the wrong extra.

Worse, both "unreadable video" checks call fail() inside a block that catches Throwable. That block swallows fail()'s own error, so those checks can never fail.

Each failure should name the view, resource, tap target or frame involved, and the unreadable-video checks must really fail when a frame comes back.

These tests bind one row of each adapter and assert on what the row shows and on the intent a tap starts. The checks themselves are sound, but most of them use bare assertEquals or assertTrue on primitive values. A visibility check such as assertEquals(View.VISIBLE, ...getVisibility()) fails with "expected:<0> but was:<8>". To read that, you have to know that 8 is GONE. The drawable checks compare R.drawable.addcircle or R.mipmap.ic_launcher against drawableRes(...), so a failure prints two large integers that mean nothing without looking them up.

The most serious weakness is in videoFrameComesBackForAKnownVideoAndAnUnreadablePathThrows. Each broken-URL check calls retriveVideoFrameFromVideo and then fail("an unreadable video gave a frame") inside a try whose catch takes Throwable. fail() throws an AssertionError, which is a Throwable. So if the helper ever returned a frame for the broken URL, the catch would take the AssertionError, assertNotNull(expected.getMessage()) would see "an unreadable video gave a frame", and the test would pass. That check can never report the case it exists to catch. It is a diagnostics gap as much as a logic one: the failure message is produced and then thrown away.

I keep the try/catch but have it only record the Throwable into a local, and keep any bitmap returned in another local. After the block, if nothing was thrown, I call fail() with a message that names the adapter and describes what came back. The AssertionError now escapes normally. Then I assert that the recorded Throwable has a message, as before. The failure text also names the exception class, so an empty-message exception is identifiable. I do this separately for ProfileVideoListAdapter and MoreVideoListAdapter, so a failure says which helper misbehaved. The test already declares throws Throwable, and retriveVideoFrameFromVideo probably declares Throwable too, so catching Throwable is still the right width.

Take a concrete case. Say the broken URL ever produced a 7 by 3 bitmap. Today the test is green. Under the new lines it fails with "ProfileVideoListAdapter gave 7x3 bitmap for an unreadable video". When the helper does throw the registered IllegalArgumentException("unreadable"), both versions pass. The shadow probably wraps or passes on that message, which is what the existing assertNotNull relies on.

The happy-path frame checks are assertTrue(frame.sameAs(...)). I pull the returned bitmap into a local first, so the message can say what came back: "null" or its width by height. Bitmap.sameAs(null) returns false, so a null return still fails exactly as it does now, just with text.

For visibility I add a small helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. It asserts on the names, with a label that says which view is being checked. The mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing the ints. A failure now reads roughly "verified badge on an unverified user visibility expected:<[GONE]> but was:<[VISIBLE]>".

For drawables I add a name helper. It turns a resource id into "type/entry", for example "drawable/addcircle" or "mipmap/ic_launcher", through the activity's Resources. It returns "no drawable (0)" for id 0. For an id the resources do not know, it catches Resources.NotFoundException and prints the hex id. A drawable assertion helper builds its message from those names but still compares the ints, so the check is unchanged. I pass it the int from drawableRes rather than the view, because I would rather not guess the exact view type drawableRes accepts. Passing its result straight through matches how it is called today.

findWebView casts content.getChildAt(0) to WebView. If the layout ever changed, that would give a ClassCastException, or a null when there are no children, with nothing about what the content view actually holds. I make it check that the first child exists and is a WebView, and otherwise fail with the child count and the class found. The return is the same WebView as before when the layout is as the comment describes. The last-loaded-URL assertion gets a label too, so a mismatch says it came from the "link" extra.

In the profile-video loop, the message today is only the key, for example "post_id". Both R.id.llayout and R.id.thumbnail_image run through the same assertions, so a failure does not say which tap target carried the wrong value. I reuse the resource-name helper on the id, so the message becomes "tap on id/thumbnail_image gave the wrong post_id". The loop and its eleven comparisons stay the same.

The remaining bare checks get labels. These are the "userid" and "isfollowed" extras on the mutual-link profile intent, the empty avg_rating on the "No rating" movie and the "movid" extra. An empty-string mismatch otherwise prints "expected:<[]> but was:<[No rating]>" with nothing saying it is the rating field of the second row.

I considered adding logging inside Screens.started or Screens.row instead. That would help every test that uses them, but it belongs to that shared helper, not to this test class. The messages here only make sense next to the specific expectations. I also thought about replacing assertEquals on visibility with Hamcrest matchers. That pulls in a style the file does not use, and it would not fix the swallowed fail().

All new helpers are private static in the test class and use only what the file already imports: View, Bitmap, AppCompatActivity and assertEquals. Resources.NotFoundException is written fully qualified, the way the file already writes android.view.ViewGroup in findWebView. No check is dropped or loosened. The unreadable-video checks become strictly stronger, and every other assertion passes and fails on the same values as today, only with readable messages.

@@ -74,23 +74,84 @@
         View row = row(activity, new ProductSeeMoreAdapter(activity, Collections.singletonList(product)), 0);
         assertEquals("Kurta", text(row, R.id.product_name));
         // No product_image is set, so the row must keep the addcircle placeholder.
-        assertEquals(R.drawable.addcircle, drawableRes(row.findViewById(R.id.product_image)));
+        assertDrawable("product image without a picture", activity, R.drawable.addcircle,
+                drawableRes(row.findViewById(R.id.product_image)));
 
         row.findViewById(R.id.ll_product).performClick();
         // Builds the web screen from the exact intent the row started, so this proves the link
         // travels under the "link" extra.
         Intent intent = started(activity, WebviewActivityy.class);
         WebviewActivityy web = Robolectric.buildActivity(WebviewActivityy.class, intent).setup().get();
-        assertEquals("https://shop.example.com/kurta", shadowOf(findWebView(web)).getLastLoadedUrl());
+        assertEquals("URL loaded from the \"link\" extra", "https://shop.example.com/kurta",
+                shadowOf(findWebView(web)).getLastLoadedUrl());
     }
 
     /**
      * WebviewActivityy sets the WebView as the whole content view, so it is the only child of
-     * android.R.id.content.
+     * android.R.id.content. Fails with what was found instead if that is not so.
      */
     private static WebView findWebView(AppCompatActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(0);
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            fail("expected a WebView as the content view but found " + content.getChildCount()
+                    + " children, first " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return (WebView) child;
+    }
+
+    /**
+     * Names a resource id, such as "drawable/addcircle", so failures show names instead of
+     * numbers.
+     */
+    private static String resName(AppCompatActivity activity, int id) {
+        if (id == 0) {
+            return "no drawable (0)";
+        }
+        try {
+            return activity.getResources().getResourceTypeName(id) + "/"
+                    + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Compares drawable ids and names both resources in the failure message.
+     */
+    private static void assertDrawable(String what, AppCompatActivity activity, int expected, int actual) {
+        assertEquals(what + " shows " + resName(activity, actual) + " instead of " + resName(activity, expected),
+                expected, actual);
+    }
+
+    /**
+     * Names a View visibility constant.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares visibilities by name so a failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Describes a returned video frame for failure messages.
+     */
+    private static String describeFrame(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     /**
@@ -118,21 +179,23 @@
         assertEquals("User 11", text(verified, R.id.fullname));
         assertEquals("11", text(verified, R.id.userId));
         // verified is "1", so the badge shows and the follow button is hidden.
-        assertEquals(View.VISIBLE, verified.findViewById(R.id.verified_user).getVisibility());
-        assertEquals(View.GONE, verified.findViewById(R.id.btn_follow).getVisibility());
+        assertVisibility("verified badge on a verified user", View.VISIBLE, verified.findViewById(R.id.verified_user));
+        assertVisibility("follow button on a verified user", View.GONE, verified.findViewById(R.id.btn_follow));
         // The "null" text picture gives the launcher icon.
-        assertEquals(R.mipmap.ic_launcher, drawableRes(verified.findViewById(R.id.search_user_image_profile)));
+        assertDrawable("profile image for the \"null\" picture", activity, R.mipmap.ic_launcher,
+                drawableRes(verified.findViewById(R.id.search_user_image_profile)));
 
         View plain = row(activity, adapter, 1);
-        assertEquals(View.GONE, plain.findViewById(R.id.verified_user).getVisibility());
+        assertVisibility("verified badge on an unverified user", View.GONE, plain.findViewById(R.id.verified_user));
         // A real picture URL shows the addcircle placeholder instead.
-        assertEquals(R.drawable.addcircle, drawableRes(plain.findViewById(R.id.search_user_image_profile)));
+        assertDrawable("profile image for a picture URL", activity, R.drawable.addcircle,
+                drawableRes(plain.findViewById(R.id.search_user_image_profile)));
 
         verified.findViewById(R.id.ll_follow_user).performClick();
         Intent profile = started(activity, SearchUserProfileActivity.class);
-        assertEquals("11", profile.getStringExtra("userid"));
+        assertEquals("\"userid\" extra of the profile intent", "11", profile.getStringExtra("userid"));
         // The profile opens with isfollowed set to "0".
-        assertEquals("0", profile.getStringExtra("isfollowed"));
+        assertEquals("\"isfollowed\" extra of the profile intent", "0", profile.getStringExtra("isfollowed"));
     }
 
     /**
@@ -187,7 +250,8 @@
             row.findViewById(id).performClick();
             Intent intent = started(activity, ProfileFullScreenVideoActivity.class);
             for (int i = 0; i < keys.length; i++) {
-                assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
+                assertEquals("tap on " + resName(activity, id) + " gave the wrong " + keys[i],
+                        values[i], intent.getStringExtra(keys[i]));
             }
         }
     }
@@ -207,20 +271,37 @@
         ShadowMediaMetadataRetriever.addException(
                 DataSource.toDataSource("https://cdn.example.com/broken.mp4", new HashMap<String, String>()),
                 new IllegalArgumentException("unreadable"));
-        assertTrue(frame.sameAs(ProfileVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/a.mp4")));
-        assertTrue(frame.sameAs(MoreVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/a.mp4")));
+        Bitmap profileFrame = ProfileVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/a.mp4");
+        assertTrue("ProfileVideoListAdapter gave " + describeFrame(profileFrame) + " instead of the registered 7x3 frame",
+                frame.sameAs(profileFrame));
+        Bitmap moreFrame = MoreVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/a.mp4");
+        assertTrue("MoreVideoListAdapter gave " + describeFrame(moreFrame) + " instead of the registered 7x3 frame",
+                frame.sameAs(moreFrame));
+        // fail() stays outside each try, so the catch cannot swallow its AssertionError.
+        Bitmap profileBroken = null;
+        Throwable profileError = null;
         try {
-            ProfileVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/broken.mp4");
-            fail("an unreadable video gave a frame");
+            profileBroken = ProfileVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/broken.mp4");
         } catch (Throwable expected) {
-            assertNotNull(expected.getMessage());
-        }
+            profileError = expected;
+        }
+        if (profileError == null) {
+            fail("ProfileVideoListAdapter gave " + describeFrame(profileBroken) + " for an unreadable video");
+        }
+        assertNotNull("ProfileVideoListAdapter threw " + profileError.getClass().getName() + " with no message",
+                profileError.getMessage());
+        Bitmap moreBroken = null;
+        Throwable moreError = null;
         try {
-            MoreVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/broken.mp4");
-            fail("an unreadable video gave a frame");
+            moreBroken = MoreVideoListAdapter.retriveVideoFrameFromVideo("https://cdn.example.com/broken.mp4");
         } catch (Throwable expected) {
-            assertNotNull(expected.getMessage());
-        }
+            moreError = expected;
+        }
+        if (moreError == null) {
+            fail("MoreVideoListAdapter gave " + describeFrame(moreBroken) + " for an unreadable video");
+        }
+        assertNotNull("MoreVideoListAdapter threw " + moreError.getClass().getName() + " with no message",
+                moreError.getMessage());
     }
 
     /**
@@ -248,10 +329,11 @@
         assertEquals("Hindi", text(rated, R.id.language));
         assertEquals("4.5", text(rated, R.id.avg_rating));
         // The "No rating" row must show an empty field, not the text.
-        assertEquals("", text(row(activity, adapter, 1), R.id.avg_rating));
+        assertEquals("avg_rating of the \"No rating\" movie", "", text(row(activity, adapter, 1), R.id.avg_rating));
 
         rated.findViewById(R.id.llmovie).performClick();
         // The movie id travels under the "movid" extra.
-        assertEquals("3", started(activity, MoviePageActivity.class).getStringExtra("movid"));
+        assertEquals("\"movid\" extra of the movie page intent", "3",
+                started(activity, MoviePageActivity.class).getStringExtra("movid"));
     }
 }
